Building one voice latency trace currently happens in a single very long function. Engine names, route wording, every pipeline stage and the totals share one scope, and the setup and stream-hint texts are read back as the first, second and third item of an unnamed group. It is easy to put a string in the wrong language slot, and hard to change one stage without reading all of it. Please restructure the assembler so each part stands alone and the language variants are identified by name. Callers must see identical traces: same texts, stage order, durations and totals.

The route flags, the speech engine name, the language model name, the setup text, the stream hint, the stage list and the totals are all locals of the same function body. Each section starts right where the last one ends, with only a comment to mark the border. Nothing limits what a section can read, so the only way to know that the commit stage ignores the speech engine name, for instance, is to read it.

The second awkwardness is how the three languages travel. `triState` and `firstWordText` are plain `Triple` values, and the trace reads them as `triState.first`, `triState.second` and `triState.third`. The mapping to Zh, En and Tw lives only in the order of arguments. All three are strings, so swapping the second and third compiles and shows Traditional Chinese to an English user. The name `triState` does not say what the text describes either.

The language model name has a smaller version of the same problem. `llmDisplayZh`, `llmDisplayEn` and `llmDisplayTw` each repeat the condition that execution is local and the name starts with a digit. That is one decision written three times, and a future change to the rule has to land in all three or the languages disagree about whether the model is local.

I want `assemble` to read as an outline: work out the route flags, resolve the two names, append the stages in order, describe the route and finish the trace. Each step becomes a private function in the same object. Its signature, parameter order and defaults stay as they are, because `RunSandboxRecording` calls it and must not notice anything.

For the texts I add a small private data class, `LocalizedText`, with `zh`, `en` and `tw`. Being a data class, it also supports destructuring, so the stage code can unpack it into the names it already uses, such as `sttDisplayZh`, and its templates need no rewording. That matters here: these strings are mostly Unicode escapes, and retyping them is the likeliest way to corrupt a label unnoticed.

I do not convert every `Triple`. In the speech name resolver the branches yield a `Triple` that is unpacked immediately into three named values, so the positional form never leaves that spot. I leave that engine table alone and return a `LocalizedText` after it. The rule I follow is that anything crossing a function boundary carries names, while a value unpacked where it is made may stay positional. The comment above that destructuring talks about every later label, which stops being accurate, so it needs new wording.

One alternative is a class holding the whole run as properties, with the sections as its methods. It would shorten the parameter lists, but every section could again read everything, which is the condition I want to remove. It would also introduce instance state into an object whose functions otherwise work only from arguments. Explicit parameters are wordier, yet they show at a glance that the commit stage needs only a duration and two possible target names.

Another option is to have each stage function return a nullable stage and join the results. The language model section can add more than one stage, so the return types would be uneven. Passing the mutable list and appending to it keeps the present `pipeline +=` statements and their conditions intact. The order is then fixed by four consecutive calls in `assemble`: audio, recognition, language model, commit. The comment about `toneStep` moves there, because that is where the order is now decided.

The finishing function takes the list as `MutableList` although it only reads it. The trace constructor receives a mutable list today, and I would rather not rely on an assumption about the declared type of its stage parameter, which lives elsewhere. If that parameter is a plain `List`, as is probable, the type can be narrowed later without affecting anyone.

Take a local run whose model name resolves to `7B-chat`. Today the condition is evaluated three times and is true each time, giving `本机 7B-chat`, `Local 7B-chat` and `本機 7B-chat`. With the new lines it is evaluated once as `restorePrefix`, and the same three strings come out in one `LocalizedText`. For `qwen-7b` the first character is not a digit, so both versions give the bare name in all three languages.

Now take a cloud run with a blank provider label, a streaming session and `firstPartialMs` of 420. The speech name falls to `STT` for all three languages, so the setup text is `STT 流式`, `STT stream` and `STT 串流`, and the hint is `首字 @ 420ms`, `1st word @ 420ms` and `首字 @ 420ms`. The new functions run the same `when` arms in the same order and give the same values. The only difference is that the trace picks them up as `setup.en` and `streamHint.en` rather than as a second component.

The edge cases depend on the order of those arms, so I keep it. An on-device run that also streamed must still report the resident process, since `onDeviceAsr` comes first in the setup text. In the hint, a measured first partial must still win over every route. With no stages at all, the sum is still floored at 1 before the total is taken. Some helpers take several booleans side by side, so I keep one order throughout, with on-device before direct audio, and give each parameter the same name as the local passed to it.

The split also moves work in time: the setup and hint texts are now built after the stages rather than before them. That is harmless, because they depend only on `exec`, the durations, the flags and the resolved speech name, and none of that is modified while stages are appended. The finishing function gets both texts ready-made, so it only has to settle the total, choose the badge, fill in the trace and log it.

Tests should go through `assemble` alone, since the helpers are private and should remain free to change. I would pin the full trace for one run per route: on-device, streaming cloud, direct audio, buffered upload and text only. Each should compare all three languages of the setup and hint fields plus the ordered stage keys and durations. The `7B-chat` and `qwen-7b` pair, and an on-device run with the streaming flag set, cover the two decisions most easily disturbed. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,11 @@
      * Log tag for the single summary line written at the end of assemble.
      */
     private const val PERF_LOG_TAG = "TypeFreePerf"
+
+    /**
+     * One display text in its three variants, so that each is picked by name and not by position.
+     */
+    private data class LocalizedText(val zh: String, val en: String, val tw: String)
 
     /**
      * Durations are in milliseconds, and a zero or negative value means "not measured". Each stage
@@ -53,6 +58,33 @@
         // encode stage replaces the io stage, the recognition stage is skipped, and the single LLM
         // stage is labelled as audio understanding.
         val directAudioExecution = exec.audioEncodeMs > 0L && exec.sttLatencyMs <= 0L
+        val sttDisplay = resolveSttDisplay(exec, onDeviceAsr)
+        val llmDisplay = resolveLlmDisplay(exec, localExecution)
+
+        // Stages are appended in pipeline order. toneStep runs from 0 for audio to 4 for commit,
+        // which keeps the visual step consistent whichever stages are present.
+        val pipeline = mutableListOf<VoiceTraceStage>()
+        appendAudioStage(pipeline, exec, onDeviceAsr, directAudioExecution, stopIoMs, recordingDurationMs)
+        appendSttStage(pipeline, exec, sttDisplay, onDeviceAsr, directAudioExecution)
+        appendLlmStages(pipeline, exec, llmDisplay, localExecution, directAudioExecution)
+        appendCommitStage(pipeline, commitMs, hostAppName, commitTargetLabelZh)
+
+        return finishTrace(
+            micInitMs = micInitMs,
+            recordingDurationMs = recordingDurationMs,
+            firstPartialMs = firstPartialMs,
+            measuredPostReleaseMs = measuredPostReleaseMs,
+            exec = exec,
+            setup = describeSetup(exec, sttDisplay, onDeviceAsr, directAudioExecution, hadStreamingSession, recordingDurationMs),
+            streamHint = describeStreamHint(exec, onDeviceAsr, directAudioExecution, firstPartialMs, recordingDurationMs),
+            pipeline = pipeline
+        )
+    }
+
+    /**
+     * Display name of the speech engine, taken from the provider label.
+     */
+    private fun resolveSttDisplay(exec: PipelineExecutionResult, onDeviceAsr: Boolean): LocalizedText {
         // Strips a local-marker prefix in any of its three spellings so the bare engine name can
         // be matched and re-prefixed per language. For example, "Local Paraformer" becomes
         // "Paraformer".
@@ -61,8 +93,8 @@
             .removePrefix("\u672c\u6a5f ")
             .removePrefix("Local ")
             .trim()
-        // Destructures into three strings so that every later label can take the variant for its
-        // language.
+        // Each branch yields the names in the order Zh, En, Tw. They are unpacked right here and
+        // returned by name below.
         val (sttDisplayZh, sttDisplayEn, sttDisplayTw) = if (onDeviceAsr) {
             val name = rawProvider.ifBlank { "\u79bb\u7ebf\u8bed\u97f3" } // 离线语音
             // Short English names for known engines. Unknown names pass through unchanged, and a
@@ -98,6 +130,13 @@
                 else -> Triple("STT", "STT", "STT")
             }
         }
+        return LocalizedText(sttDisplayZh, sttDisplayEn, sttDisplayTw)
+    }
+
+    /**
+     * Display name of the language model.
+     */
+    private fun resolveLlmDisplay(exec: PipelineExecutionResult, localExecution: Boolean): LocalizedText {
         // Takes the last path segment of modelName, so "org/model-7b" becomes "model-7b". If that
         // is blank, it takes the text after the last '+' in modeSummary, and otherwise "LLM".
         val llmDisplay = exec.modelName.substringAfterLast('/')
@@ -109,41 +148,77 @@
             }
         // The local prefix is restored only for local execution when the name starts with a digit.
         // For example, "7B-chat" becomes a prefixed name, while "qwen-7b" stays bare.
-        val llmDisplayZh = if (localExecution && llmDisplay.firstOrNull()?.isDigit() == true) "\u672c\u673a $llmDisplay" else llmDisplay // 本机
-        val llmDisplayEn = if (localExecution && llmDisplay.firstOrNull()?.isDigit() == true) "Local $llmDisplay" else llmDisplay // Local
-        val llmDisplayTw = if (localExecution && llmDisplay.firstOrNull()?.isDigit() == true) "\u672c\u6a5f $llmDisplay" else llmDisplay // 本機
-
+        val restorePrefix = localExecution && llmDisplay.firstOrNull()?.isDigit() == true
+        return if (restorePrefix) {
+            LocalizedText("\u672c\u673a $llmDisplay", "Local $llmDisplay", "\u672c\u6a5f $llmDisplay") // 本机 / 本機
+        } else {
+            LocalizedText(llmDisplay, llmDisplay, llmDisplay)
+        }
+    }
+
+    /**
+     * Describes the route the run took to its engine.
+     */
+    private fun describeSetup(
+        exec: PipelineExecutionResult,
+        sttDisplay: LocalizedText,
+        onDeviceAsr: Boolean,
+        directAudioExecution: Boolean,
+        hadStreamingSession: Boolean,
+        recordingDurationMs: Long
+    ): LocalizedText {
+        val (sttDisplayZh, sttDisplayEn, sttDisplayTw) = sttDisplay
         // The first matching case wins. An on-device run is reported as the resident local process
         // even if it streamed, and streaming can be signalled either by the caller or by exec.
-        val triState = when {
-            onDeviceAsr -> Triple(":local_ai \u5e38\u9a7b", ":local_ai ready", ":local_ai \u5e38\u99d0") // 常驻 / 常駐
+        return when {
+            onDeviceAsr -> LocalizedText(":local_ai \u5e38\u9a7b", ":local_ai ready", ":local_ai \u5e38\u99d0") // 常驻 / 常駐
             hadStreamingSession || exec.usedStreamingAsr -> {
                 // Adds the streaming suffix only if it is not already there, so "Paraformer
                 // stream" is not doubled.
                 val zh = if (sttDisplayZh.endsWith("\u6d41\u5f0f")) sttDisplayZh else "$sttDisplayZh \u6d41\u5f0f" // 流式
                 val en = if (sttDisplayEn.endsWith("stream", true)) sttDisplayEn else "$sttDisplayEn stream"
                 val tw = if (sttDisplayTw.endsWith("\u4e32\u6d41")) sttDisplayTw else "$sttDisplayTw \u4e32\u6d41" // 串流
-                Triple(zh, en, tw)
+                LocalizedText(zh, en, tw)
             }
-            directAudioExecution -> Triple("\u591a\u6a21\u6001\u76f4\u4f20", "Multimodal direct", "\u591a\u6a21\u614b\u76f4\u50b3") // 多模态直传 -> 多模態直傳
-            recordingDurationMs > 0L -> Triple("\u6574\u5305\u5f55\u97f3", "Buffered audio", "\u6574\u5305\u9304\u97f3") // 整包录音 -> 整包錄音
-            else -> Triple("\u6587\u672c\u76f4\u8c03", "Direct text", "\u6587\u5b57\u76f4\u8abf") // 文本直调 -> 文字直調
-        }
-
+            directAudioExecution -> LocalizedText("\u591a\u6a21\u6001\u76f4\u4f20", "Multimodal direct", "\u591a\u6a21\u614b\u76f4\u50b3") // 多模态直传 -> 多模態直傳
+            recordingDurationMs > 0L -> LocalizedText("\u6574\u5305\u5f55\u97f3", "Buffered audio", "\u6574\u5305\u9304\u97f3") // 整包录音 -> 整包錄音
+            else -> LocalizedText("\u6587\u672c\u76f4\u8c03", "Direct text", "\u6587\u5b57\u76f4\u8abf") // 文本直调 -> 文字直調
+        }
+    }
+
+    /**
+     * Tells when text first appeared, or how the audio was handled if that was not measured.
+     */
+    private fun describeStreamHint(
+        exec: PipelineExecutionResult,
+        onDeviceAsr: Boolean,
+        directAudioExecution: Boolean,
+        firstPartialMs: Long,
+        recordingDurationMs: Long
+    ): LocalizedText {
         // A measured first-partial time takes precedence over every route description. For
         // example, 420 gives "1st word @ 420ms".
-        val firstWordText = when {
-            firstPartialMs > 0L -> Triple("\u9996\u5b57 @ ${firstPartialMs}ms", "1st word @ ${firstPartialMs}ms", "\u9996\u5b57 @ ${firstPartialMs}ms") // 首字 @
-            exec.usedStreamingAsr -> Triple("\u6d41\u5f0f\u8fb9\u8bf4\u8fb9\u8f6c", "Live streaming ASR", "\u4e32\u6d41\u908a\u8aaa\u908a\u8f49") // 流式边说边转 -> 串流邊說邊轉
-            onDeviceAsr -> Triple("\u7eaf\u7aef\u4fa7\u542c\u97f3", "On-device ASR", "\u7d14\u672c\u6a5f\u807d\u97f3") // 纯端侧听音 -> 純本機聽音
-            directAudioExecution -> Triple("\u4e00\u6b65\u542c\u97f3+\u6392\u7248", "1-step audio LLM", "\u4e00\u6b65\u807d\u97f3+\u6392\u7248") // 一步听音+排版 -> 一步聽音+排版
-            recordingDurationMs > 0L -> Triple("\u677e\u624b\u540e\u4e0a\u4f20", "Upload on release", "\u9b06\u624b\u5f8c\u4e0a\u50b3") // 松手后上传 -> 鬆手後上傳
-            else -> Triple("\u514d\u5f55\u97f3\u6539\u5199", "No-audio text pass", "\u514d\u9304\u97f3\u6539\u5beb") // 免录音改写 -> 免錄音改寫
-        }
-
-        // Stages are appended in pipeline order. toneStep runs from 0 for audio to 4 for commit,
-        // which keeps the visual step consistent whichever stages are present.
-        val pipeline = mutableListOf<VoiceTraceStage>()
+        return when {
+            firstPartialMs > 0L -> LocalizedText("\u9996\u5b57 @ ${firstPartialMs}ms", "1st word @ ${firstPartialMs}ms", "\u9996\u5b57 @ ${firstPartialMs}ms") // 首字 @
+            exec.usedStreamingAsr -> LocalizedText("\u6d41\u5f0f\u8fb9\u8bf4\u8fb9\u8f6c", "Live streaming ASR", "\u4e32\u6d41\u908a\u8aaa\u908a\u8f49") // 流式边说边转 -> 串流邊說邊轉
+            onDeviceAsr -> LocalizedText("\u7eaf\u7aef\u4fa7\u542c\u97f3", "On-device ASR", "\u7d14\u672c\u6a5f\u807d\u97f3") // 纯端侧听音 -> 純本機聽音
+            directAudioExecution -> LocalizedText("\u4e00\u6b65\u542c\u97f3+\u6392\u7248", "1-step audio LLM", "\u4e00\u6b65\u807d\u97f3+\u6392\u7248") // 一步听音+排版 -> 一步聽音+排版
+            recordingDurationMs > 0L -> LocalizedText("\u677e\u624b\u540e\u4e0a\u4f20", "Upload on release", "\u9b06\u624b\u5f8c\u4e0a\u50b3") // 松手后上传 -> 鬆手後上傳
+            else -> LocalizedText("\u514d\u5f55\u97f3\u6539\u5199", "No-audio text pass", "\u514d\u9304\u97f3\u6539\u5beb") // 免录音改写 -> 免錄音改寫
+        }
+    }
+
+    /**
+     * Appends the audio stage: stop and encode for direct audio, otherwise stop and hand-off.
+     */
+    private fun appendAudioStage(
+        pipeline: MutableList<VoiceTraceStage>,
+        exec: PipelineExecutionResult,
+        onDeviceAsr: Boolean,
+        directAudioExecution: Boolean,
+        stopIoMs: Long,
+        recordingDurationMs: Long
+    ) {
         if (directAudioExecution) {
             // Merges stop I/O and encode into one stage. For example, 40 + 120 gives 160. A
             // negative stop time counts as 0, and the encode part is at least 1.
@@ -187,6 +262,19 @@
                 detailTw = "AudioRecord \u505c\u6b62\u64f7\u53d6\u8207 WAV \u5c3e\u5e40\u5beb\u5165" // AudioRecord 停止擷取與 WAV 尾幀寫入
             )
         }
+    }
+
+    /**
+     * Appends the recognition stage, if the run had one.
+     */
+    private fun appendSttStage(
+        pipeline: MutableList<VoiceTraceStage>,
+        exec: PipelineExecutionResult,
+        sttDisplay: LocalizedText,
+        onDeviceAsr: Boolean,
+        directAudioExecution: Boolean
+    ) {
+        val (sttDisplayZh, sttDisplayEn, sttDisplayTw) = sttDisplay
         // Never emitted for direct audio, since that route has no separate recognition. A
         // streaming run with no measured STT time still gets a stage, which is floored to 1ms.
         if (!directAudioExecution && (exec.sttLatencyMs > 0L || exec.usedStreamingAsr)) {
@@ -218,6 +306,19 @@
                 detailTw = if (onDeviceAsr) "${sttDisplayTw} \u672c\u6a5f\u96e2\u7dda\u8a9e\u97f3\u8f49\u5beb\u8017\u6642 ${sttMs}ms" else "${sttDisplayTw} \u6574\u6bb5\u97f3\u8a0a\u4e0a\u50b3\u8207\u8a9e\u97f3\u8b58\u5225\u8017\u6642 ${sttMs}ms" // 本機離線語音轉寫耗時 / 整段音訊上傳與語音識別耗時
             )
         }
+    }
+
+    /**
+     * Appends the language model as one or two stages, if it was used.
+     */
+    private fun appendLlmStages(
+        pipeline: MutableList<VoiceTraceStage>,
+        exec: PipelineExecutionResult,
+        llmDisplay: LocalizedText,
+        localExecution: Boolean,
+        directAudioExecution: Boolean
+    ) {
+        val (llmDisplayZh, llmDisplayEn, llmDisplayTw) = llmDisplay
         // With no LLM latency, no LLM stage is added at all; text from the recognizer goes
         // straight to commit.
         if (exec.llmLatencyMs > 0L) {
@@ -308,6 +409,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends the editor commit stage, if the commit was measured.
+     */
+    private fun appendCommitStage(
+        pipeline: MutableList<VoiceTraceStage>,
+        commitMs: Long,
+        hostAppName: String,
+        commitTargetLabelZh: String
+    ) {
         if (commitMs > 0L) {
             // Target name priority is: explicit commit label, then the host app name if it has at
             // most 12 characters, then the default. The same Zh text is used for the Tw label.
@@ -326,6 +438,21 @@
                 detailTw = "\u9078\u5340\u72c0\u614b\u6838\u9a57\u4e26\u900f\u904e InputConnection \u5c07\u5b9a\u7a3f\u5beb\u5165\u6e38\u6a19\u8655" // 選區狀態核驗…
             )
         }
+    }
+
+    /**
+     * Settles the post-release total and the summary badge, then builds the trace.
+     */
+    private fun finishTrace(
+        micInitMs: Long,
+        recordingDurationMs: Long,
+        firstPartialMs: Long,
+        measuredPostReleaseMs: Long,
+        exec: PipelineExecutionResult,
+        setup: LocalizedText,
+        streamHint: LocalizedText,
+        pipeline: MutableList<VoiceTraceStage>
+    ): VoiceLatencyTrace {
         // Floored at 1 so that an empty pipeline still yields a positive sum for the max below.
         val pipelineSumMs = pipeline.fold(0L) { acc, stage -> acc + stage.durationMs }.coerceAtLeast(1L)
         // Taking the max means the reported total never falls below the visible stage sum. For
@@ -355,12 +482,12 @@
             micInitMs = micInitMs.coerceAtLeast(0L),
             recordingDurationMs = recordingDurationMs.coerceAtLeast(0L),
             firstPartialMs = firstPartialMs.coerceAtLeast(0L),
-            wsSetupZh = triState.first,
-            wsSetupEn = triState.second,
-            wsSetupTw = triState.third,
-            streamHintZh = firstWordText.first,
-            streamHintEn = firstWordText.second,
-            streamHintTw = firstWordText.third,
+            wsSetupZh = setup.zh,
+            wsSetupEn = setup.en,
+            wsSetupTw = setup.tw,
+            streamHintZh = streamHint.zh,
+            streamHintEn = streamHint.en,
+            streamHintTw = streamHint.tw,
             postReleaseTotalMs = postReleaseMs,
             summaryBadgeZh = summaryZh,
             summaryBadgeEn = summaryEn,
